ImageLoader offers setOnImageDownLoadHandler, but the handler it stores is never used. Both loadThumbnailImage overloads only report to the handler passed in the call, so a handler set beforehand is silently ignored and a load requested with a null handler never reports back. The stored handler should act as a default for loads made without their own handler, while an explicit handler still takes precedence.

Today `setOnImageDownLoadHandler` assigns `imageCallBack` and nothing else. Each `loadThumbnailImage` overload builds its own anonymous `ImageWorker.OnImageAsycDownLoader` that checks only the `imageHander` parameter. If that parameter is null, the result is dropped. A caller who sets a handler once and then loads several images with null handlers therefore never hears about any of them, even though the setter suggests otherwise. The setter's own comment admits the two load methods take their handler as a parameter instead. That is the gap: the public setter does nothing useful.

The fix is to make the stored handler a fallback. Both overloads contain the same anonymous callback, so rather than adding the fallback twice I pull that callback into one private factory, `createDownLoader`. It picks the explicit handler if one is given, otherwise `imageCallBack`, and returns the worker callback, which posts through `UiThreadManager.runOnUiThread` exactly as before. I resolve the handler when the load is requested, not when it completes. That way a later call to the setter does not redirect loads already in flight, and each load reports to the handler that was in place when it started. Reading the field at completion time is the other option the code suggests, but it makes delivery depend on timing. I leave the setter's signature alone, replace its comment with one that describes the new meaning, and move the note about null handlers into the factory's comment, since the inline callback that carried it goes away.

Edge cases. If both the explicit handler and the default are null, the image is still loaded and cached and nothing is delivered, the same as a null handler today. An explicit handler always wins, so a caller that passes one sees no change. The list adapter that uses this class always passes its own handler with its view, so its behaviour is unchanged. Setting the default to null turns the fallback off again. The handler variable inside the factory is final, so the anonymous classes can still capture it.

Two examples. Suppose `setOnImageDownLoadHandler(h)` is called and then `loadThumbnailImage(url, null)`. Today `h` is never invoked and the result is lost. Afterwards `h.onImageDownLoadHandlerComplete` runs on the UI thread with the success flag, the file path, the bitmap and the throwaway ImageView created for the load. Now suppose `loadThumbnailImage(url, view, e)` is called with `h` set as the default. Before and after, only `e` receives the result, and `h` is not called.

A test should pin down four cases: the default receives results for null-handler loads of both overloads; an explicit handler takes precedence and the default stays silent; changing the default after a load starts does not reroute that load; and with no handler at all the load still completes without error.

@@ -42,21 +42,7 @@
             }
         }
         ImageView imgView = new ImageView(context);
-        this.thumbnailImageWorker.loadImage(url, imgView, new ImageWorker.OnImageAsycDownLoader() {
-            @Override
-            public void OnImageAsycDownLoaderComplete(final boolean complete, final String filePath, final Bitmap bitmap, final ImageView imageView) {
-                // A null handler is allowed; the image is still loaded and cached, and the result
-                // is just not delivered.
-                if (imageHander != null) {
-                    UiThreadManager.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageHander.onImageDownLoadHandlerComplete(complete, filePath, bitmap, imageView);
-                        }
-                    });
-                }
-            }
-        });
+        this.thumbnailImageWorker.loadImage(url, imgView, createDownLoader(imageHander));
     }
 
 
@@ -69,19 +55,7 @@
                 initImageWorker();
             }
         }
-        this.thumbnailImageWorker.loadImage(url, imgView, new ImageWorker.OnImageAsycDownLoader() {
-            @Override
-            public void OnImageAsycDownLoaderComplete(final boolean complete, final String filePath, final Bitmap bitmap, final ImageView imageView) {
-                if (imageHander != null) {
-                    UiThreadManager.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageHander.onImageDownLoadHandlerComplete(complete, filePath, bitmap, imageView);
-                        }
-                    });
-                }
-            }
-        });
+        this.thumbnailImageWorker.loadImage(url, imgView, createDownLoader(imageHander));
     }
 
     private static final String IMAGE_CACHE_DIR = "banner";
@@ -144,11 +118,33 @@
     }
 
     /**
-     * Stores a handler in imageCallBack; the two load methods instead take their handler as a
-     * parameter.
+     * Sets a default handler used by both load methods whenever they are called with a null
+     * handler. A handler passed directly to a load method always takes precedence.
      */
     public void setOnImageDownLoadHandler(OnImageDownLoadHandler callback) {
         imageCallBack = callback;
+    }
+
+    /**
+     * Builds the worker callback. The handler is chosen when the load is requested: the explicit
+     * one if given, otherwise the default from setOnImageDownLoadHandler. If neither is set, the
+     * image is still loaded and cached, and the result is just not delivered.
+     */
+    private ImageWorker.OnImageAsycDownLoader createDownLoader(OnImageDownLoadHandler imageHander) {
+        final OnImageDownLoadHandler handler = imageHander != null ? imageHander : imageCallBack;
+        return new ImageWorker.OnImageAsycDownLoader() {
+            @Override
+            public void OnImageAsycDownLoaderComplete(final boolean complete, final String filePath, final Bitmap bitmap, final ImageView imageView) {
+                if (handler != null) {
+                    UiThreadManager.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.onImageDownLoadHandlerComplete(complete, filePath, bitmap, imageView);
+                        }
+                    });
+                }
+            }
+        };
     }
 
 
